On the sign-up screen a user can request a verification code for one phone number, then edit the number and submit. The sign-up request goes out with the new number and a code that was sent to the old one. It cannot succeed, and the user only sees a generic "wrong code" message after waiting for the round trip.

A code requested on this screen should count only for the number it was sent to. If the number has changed since then, the screen should catch this before submitting. It should then ask the user for a code for the current number.

The screen has two requests. `getcode()` checks the phone field and asks the server to send a code to that number. `register()` reads the phone field again, along with the code, the two passwords, the referrer and the agreement tick, and sends the phone, password, code and referrer in one request. Nothing ties the two together. The phone field stays editable after a code arrives, and `register()` only checks that the code field is not empty. So nothing stops a user from requesting a code for one number, correcting a typo or switching numbers, and submitting the code they just received.

The server can only answer that with a failure, probably its 104 "code error", which `processHandlerMsg` shows as `verify_code_error`. That message is misleading. The code itself is correct; it just belongs to a different number. The user also waits behind a non-cancelable progress dialog for an answer the client could have predicted.

The fix is for the screen to remember which number its last successful code request went to, and to compare that with the trimmed phone at submit time. The worker in `getcode()` already holds `tel`. I attach it to the GET_CODE message as `obj`. The handler copies it into a new field only in the 100 branch, because a failed request sent no code. That keeps the field on the handler thread, so the class comment stays true that `model` is the only state shared between threads.

I considered disabling the phone field after a code is sent. That would lock the user in, and getting out would need an extra control. I also considered clearing the stored number whenever the phone field changes. That needs a text watcher, and it also turns a harmless edit-and-revert into a forced re-request. Comparing at submit time is smaller and only acts when the mismatch actually matters.

The new check sits right after the empty-code check, so the fixed order of checks stays meaningful. A missing code is reported first, then a code for the wrong number, then the password checks. I update the comment that lists the checks to include the new step. When the check fires, it clears the code field and shows the existing `input_verify_code` toast. With the field empty, that prompt reads correctly, and I need no new string resource. No request, dialog or thread starts.

If no code was requested on this screen, the stored number is null and the check lets everything through as today. A user who got an SMS earlier and reopened the screen can still sign up. If a later request for a second number fails, the stored number stays at the first number, whose code is probably still usable. If the user edits the number and then changes it back, the trimmed values compare equal and submission proceeds. Both `getcode()` and `register()` trim the phone, so surrounding spaces cannot cause a false mismatch. The countdown started by `ShowTimerUtils` probably still blocks a new request until it ends; I leave that alone.

Here is one example. Suppose a code is requested for 13800000001 and arrives, and the user changes the phone to 13800000002. Then they enter the code 123456, matching passwords of six or more characters, and tick the box. Today the request is sent with 13800000002 and 123456, and the user most likely gets `verify_code_error`. After the change, the code field is emptied, `input_verify_code` is shown, and nothing is sent. If the phone is still 13800000001, both versions send the same request.

A test should open the screen and simulate a GET_CODE reply with arg1 100 and obj set to one number. It should then set a different phone and a code and submit, and assert that no register call is made and that the code field is empty. It should also cover three cases that must still submit: the same number, no prior code request, and a GET_CODE reply other than 100.

@@ -57,6 +57,12 @@
 	 * 登录获取的信息
 	 */
 	private LoginModel model;
+
+	/**
+	 * The phone number that the last successful GET_CODE request sent a code to, or null if no
+	 * code has been requested on this screen. Written and read only on the handler thread.
+	 */
+	private String codeTel;
 
 	@Override
 	public View initView() {
@@ -131,8 +137,9 @@
 		// 手机号
 		final String tel = telEditText.getText().toString().trim();
 		// Checks run in a fixed order and stop at the first failure with one toast: empty phone,
-		// bad phone format, empty code, empty or short password, empty or mismatched confirmation,
-		// then unticked agreement. A request is sent only when all of them pass.
+		// bad phone format, empty code, a code requested here for a different phone, empty or
+		// short password, empty or mismatched confirmation, then unticked agreement. A request is
+		// sent only when all of them pass.
 		if (TextUtils.isEmpty(tel)) {
 			// 手机号为空
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone_num);
@@ -147,6 +154,12 @@
 				final String code = codeEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(code)) {
 					// 验证码为空
+					HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_verify_code);
+				} else if (codeTel != null && !codeTel.equals(tel)) {
+					// The last code requested on this screen went to another number, so the one in
+					// the field cannot match tel. Clear it and ask for a code for this number
+					// instead of sending a request the server is bound to reject.
+					codeEditText.getText().clear();
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_verify_code);
 				} else {
 					final String psw = pswEditText.getText().toString().trim();
@@ -252,6 +265,8 @@
 						Message message = getNewHandlerMessage();
 						message.what = GET_CODE;
 						message.arg1 = code;
+						// The number the code was requested for, kept by the handler on success.
+						message.obj = tel;
 						sendHandlerMessage(message);
 					}
 				}).start();
@@ -275,6 +290,8 @@
 			switch (msg.arg1) {
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.get_verify_code_su);
+				// Remember which number this code belongs to so register can refuse another one.
+				codeTel = (String) msg.obj;
 				// 获取验证码成功后开始倒计时
 				ShowTimerUtils.getInstence().showTimer(getCodeTextView, getPageContext());
 				break;
